The note content tests say little about the pictures in a note. After a round trip only one image's bytes are compared, the case with unreadable Base64 looks at the order but never at the surviving picture, and nothing checks that plain text yields no images or that the stored envelope itself holds readable Base64. A codec that damaged a picture could pass. Please have these tests compare the bytes of every image, in the stored envelope and after parsing, across different lengths and byte values, including envelopes not written by our own code. Production behaviour stays as it is.

The header of this test class says that the envelope's Images map holds Base64 images, so image data is part of what the class claims to cover. The assertions mostly look at text and at the order of image ids. Where they do reach the bytes, they reach very few of them. For a notes app that is the wrong thing to leave thin: a lost line break is an annoyance, while a picture written back damaged is gone.

The round-trip case shows the gap best. It asserts that the image order is a, b, and then compares only the entry under "a" with the bytes 1, 1. If parse returned the wrong bytes for "b", or no entry for it while still listing it in the order, every assertion there would hold. The bad-Base64 case is similar: its comment says that the "bad" value is dropped from the images and from imageOrder, but the assertion beneath it checks only imageOrder. The images map could keep a broken entry under "bad", and the test would agree with the comment without having proved it.

A second weakness is that a round trip alone cannot judge a stored format. If write and parse shared the same mistake, say a non-standard Base64 alphabet, each would undo the other and the comparison would succeed, while any other reader of the stored note would fail. So I want one check that reads the stored JSON without going through parse, and one that feeds parse an envelope written by hand. Together they test each direction against something independent.

For the first I add a small private helper that parses the written string as JSON, takes the Images object and decodes each value with java.util.Base64. The serialization library is already imported here, and the decoder is in the standard library, so the only new import is Base64. The basic decoder is deliberate: the MIME one skips characters outside the alphabet and would forgive output that a strict reader rejects. This assumes that write emits plain, unwrapped Base64, which is probably so, since a value such as three asterisks counts as invalid on the reading side.

The second helper compares two maps of images. I can't simply call assertEquals on the maps, because Kotlin's ByteArray is a JVM array and compares by identity, so two maps with the same contents would be reported as different. The helper first compares the key sets and then each array with assertArrayEquals, with the image id in the message. Comparing the keys matters as much as comparing the bytes, because it is what catches a surplus or a missing entry. The alternative is another assertArrayEquals per id at each call site, but that never notices an extra image.

With "b" holding the single byte 2, a parse result of a to 1, 1 and b to 3 passes today, since only "a" is looked at. Under the new assertion the key sets match, the comparison for "a" succeeds, and the one for "b" fails and names it. In the invalid-Base64 case, a result that kept an empty array under "bad" passes today as long as the order lists only "ok"; with the new check the key sets differ and it fails. The surviving value AQI= has to come out as exactly the bytes 1 and 2.

Length and value are the edge cases that matter for Base64. One, two and three bytes end in two, one and no padding characters, so I want all three lengths. I also want an image with each of the 256 byte values once, because Kotlin bytes are signed and a conversion slip shows only above 127. Counting up from 0 to 255 also happens to use every character of the alphabet, so plus and slash are covered. The ids are passed in an order that differs from the map's, so the new case keeps the order honest as well.

The handwritten envelope uses /w==, /wA= and +/+/. By the standard alphabet these are the bytes -1, then -1 and 0, then -5, -1 and -65. They cover the three padding forms and both special characters, and the expected numbers come from the encoding itself, not from our writer. I don't assert imageOrder in that case: its XAML has no image tags, and how ids without a tag are ordered is a separate question that this test has no need to settle.

Plain text deserves a line too. The existing case checks the text and that hadEnvelope is false, but says nothing about images. Asserting that both the map and the order are empty closes that end: a string such as "just text" must not produce a picture. I leave zero-length images out, because whether an empty image should be kept is a product decision that nothing in these lines answers.

No existing check gets weaker. The single comparison for "a" gives way to one over the whole map passed to write, which includes "a", and the other assertions remain. The header comment should mention that image bytes are compared in the stored form and after parsing, so that it still describes the class. Since only test code is involved, nothing changes for users; if one of the new cases fails, it points to a fault in the codec that should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of note content encoding that need no Android runtime. NoteContentCodec.write and
  * parse are tested on plain strings and on the JSON envelope, whose empty-string key holds XAML
- * and whose Images map holds Base64 images. XamlPlainText.extract is checked for line order and
+ * and whose Images map holds Base64 images. Image bytes are compared in the stored envelope and
+ * after parsing. XamlPlainText.extract is checked for line order and
  * image-tag order. ServerTime.parseMs is checked with instants, offsets, zoneless times and
  * unreadable input.
  */
@@ -18,9 +19,24 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Base64
 
 /** NoteContentCodec with XamlPlainText, and ServerTime's formats. */
 class ContentRulesTest {
+
+    // Reads the Images map from the stored JSON without NoteContentCodec.parse, so that a mistake
+    // shared by write and parse cannot cancel itself out.
+    private fun storedImages(written: String): Map<String, ByteArray> =
+        Json.parseToJsonElement(written).jsonObject.getValue("Images").jsonObject
+            .mapValues { (_, value) -> Base64.getDecoder().decode(value.jsonPrimitive.content) }
+
+    // Byte arrays are equal only by identity, so the maps are compared by keys, then by contents.
+    private fun assertImages(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        for ((id, bytes) in expected) {
+            assertArrayEquals("bytes of image $id", bytes, actual[id])
+        }
+    }
 
     @Test fun plainTextIsWrittenAndReadAsIs() {
         // With no images, write returns the text unchanged rather than wrapping it in an envelope.
@@ -29,6 +45,9 @@
         assertEquals("just text", parsed.plainText)
         // hadEnvelope false tells callers that the stored string was plain text.
         assertFalse(parsed.hadEnvelope)
+        // Plain text carries no images, so neither the map nor the order has an entry.
+        assertTrue(parsed.images.isEmpty())
+        assertTrue(parsed.imageOrder.isEmpty())
         // JSON that is not the envelope is text too.
         assertEquals("""{"a":1}""", NoteContentCodec.parse("""{"a":1}""").plainText)
     }
@@ -47,7 +66,10 @@
         // escaping.
         assertEquals("Fish & chips <hot>\nline \"two\" 'x'\nthird", parsed.plainText)
         assertEquals(listOf("a", "b"), parsed.imageOrder)
-        assertArrayEquals(byteArrayOf(1, 1), parsed.images["a"])
+        // images is the map given to write: both entries keep their bytes, in the stored envelope
+        // as well as after parsing.
+        assertImages(images, storedImages(written))
+        assertImages(images, parsed.images)
     }
 
     @Test fun xamlGivesOneLinePerParagraphAndImageTagsInDocumentOrder() {
@@ -72,9 +94,36 @@
         // The "bad" value is not valid Base64, so it is dropped from the images and from
         // imageOrder, leaving only ok.
         assertEquals(listOf("ok"), parsed.imageOrder)
+        // AQI= is the bytes 1 and 2.
+        assertImages(mapOf("ok" to byteArrayOf(1, 2)), parsed.images)
         val broken = """{"":"<Section>","Images":{}}"""
         // When the envelope's XAML cannot be read, plainText is the whole raw string.
         assertEquals(broken, NoteContentCodec.parse(broken).plainText)
+    }
+
+    @Test fun imageBytesSurviveWhateverTheirLengthAndValues() {
+        // One, two and three bytes need two, one and no Base64 padding characters. The last image
+        // holds every byte value once, which also uses every character of the alphabet.
+        val images = mapOf(
+            "one" to byteArrayOf(-1),
+            "two" to byteArrayOf(-1, 0),
+            "three" to byteArrayOf(0, -1, 127),
+            "all" to ByteArray(256) { it.toByte() }
+        )
+        val order = listOf("all", "three", "one", "two")
+        val written = NoteContentCodec.write("caption", images, order)
+        assertImages(images, storedImages(written))
+        val parsed = NoteContentCodec.parse(written)
+        assertEquals("caption", parsed.plainText)
+        assertEquals(order, parsed.imageOrder)
+        assertImages(images, parsed.images)
+    }
+
+    @Test fun handWrittenEnvelopeImagesAreReadAsStandardBase64() {
+        // No help from write here: the values show each padding form and both + and /.
+        val raw = """{"":"<Section><Paragraph><Run>hi</Run></Paragraph></Section>","Images":{"p":"/w==","q":"/wA=","r":"+/+/"}}"""
+        val expected = mapOf("p" to byteArrayOf(-1), "q" to byteArrayOf(-1, 0), "r" to byteArrayOf(-5, -1, -65))
+        assertImages(expected, NoteContentCodec.parse(raw).images)
     }
 
     @Test fun serverTimeReadsEachFormatAndZeroOtherwise() {
